When accepting a playlist fails, the undo is fragile. Restoring the saved state stops at the first part that throws, so one bad settings write can leave the preferences, setup wizard and onboarding gate in their half-accepted state. The restore error also replaces the error that made acceptance fail, which hides the real cause. An undo should attempt every saved part in the current order and still report failure if any part could not be restored. A failed accept should always surface its own RuntimeException, with any RuntimeException from the undo still reachable from it.

The production `restore(state)` is a straight run of six calls. It writes `first_launch_app`, `app_language_start` and `new_version_notify` back through `dbManager`, then restores the boolean preferences, then `SetupWizard`, then `OnboardingApplyGate`. Nothing separates the calls, so an exception from any of them skips all the calls after it. The comment above the function says so itself: a throw partway through leaves the later parts unrestored.

This matters because the parts do not depend on each other in this code. Each call takes its own field of the snapshot and hands it to its own target, and no call uses the result of an earlier one. If writing `first_launch_app` fails, that is no reason to leave the wizard in the state that acceptance put it in. Yet the database writes come first, so a storage problem there costs every other part its restore.

The same weakness exists one level down. `CriticalBooleanPreferenceState.restore` handles `synchronization_flag` and then `user_settings_first_start_flag`. If the first key throws, the second is never touched. Fixing only the outer function would still leave this pair half restored, so both levels need the same treatment.

The second problem is in `accept()`. Its catch block calls `rollback()` and then throws `error`. If `rollback()` throws, control never reaches `throw error`, and the caller receives the rollback exception. The two problems are likely to occur together, because a fault that makes an accept step fail, such as a storage fault, can easily make the restore fail as well. That is when the original cause is most useful, and it is also when it gets lost.

Take a concrete case for the restore. Suppose the `app_language_start` write throws an IllegalStateException A and everything else works. Today `first_launch_app` is restored, A leaves the function, and `new_version_notify`, both preferences, the wizard and the gate keep their post-accept values. With the new behaviour all the other parts are restored and A is thrown at the end. The caller still learns that the undo was incomplete, but only one value is wrong instead of most of them.

For `accept()`, suppose the accept action throws X and the restore then throws A. Today the caller catches A, and nothing in this code links A to X. Afterwards the caller catches X, and `X.suppressed` contains A. If the gate restore also throws B, A carries B as suppressed, so the whole chain can be read from X. When the restore succeeds, X arrives with nothing attached by the rollback, which matches what callers get now.

I put the loop into one private function, `restoreEach`, which takes the steps as lambdas, runs them in order, remembers the first RuntimeException and attaches later ones to it. The alternative is a try/catch around each of the six calls and each of the two preference calls. That would repeat the bookkeeping eight times and make it easy for a step added later to miss it. With a list of steps, the order stays readable and each new part gets the same protection automatically.

I also considered swallowing restore failures completely, which would make `accept()` trivial. That would be wrong for a direct `rollback()`. The QR playlist transaction keeps a `CriticalAcceptance` and calls `rollback()` on it, so it must still find out when the undo did not fully work. Therefore `rollback()` keeps throwing, and only `accept()` turns a rollback failure into a suppressed exception, because only there is a more important exception already on its way out.

Wrapping the failures in a new exception type is another option, and I reject it. Throwing the first failure itself keeps the type and message that a direct `rollback()` caller would see today for the same fault. The visible differences are that the exception arrives after the remaining parts have been attempted and that it may carry suppressed exceptions.

I keep the RuntimeException boundary. `accept()` states that other throwables propagate without a restore, and an OutOfMemoryError should not be held back while further writes run. So `restoreEach` catches RuntimeException only, and anything else ends the run at once. The consequence for `accept()` is that an Error thrown during the rollback still replaces the original exception, so the comments should promise only what holds for RuntimeException.

There is one trap in attaching exceptions: a throwable may not suppress itself. If two steps throw the same instance, or the restore rethrows the very object that made the accept action fail, a plain `addSuppressed` call on the Java method would raise an IllegalArgumentException and hide the real error again. A small `attachFailure` function compares by identity first, and both the loop and `accept()` go through it.

The three settings writes differ only in key and value, so a private `restoreSetting` keeps each step on one line. It still calls `Project.getProject()` inside the step. That placement matters: if fetching the project or its `dbManager` throws, the failure belongs to that step and is recorded, instead of aborting the restore before the list even starts. The keys, the values and the order of the writes stay as they are.

Several comments become false and have to follow the behaviour: the one on the production restore, the one on `accept()`, and the file header, which mentions the rethrow but not what happens when the undo fails. The comment on the preference restore says both keys end up exactly as captured, which holds only if the restore returns normally. The `CriticalStateStore` comment should also state the expectation for `restore`, since another implementation has to provide the same guarantee itself. Its methods stay the same, so existing implementations need no change in order to compile.

Tests can work through the internal interfaces. A `CriticalBooleanPreferences` fake that throws for `synchronization_flag` should show that the second key is still written or removed and that the first failure comes out; if both keys throw, the second exception should be suppressed on the first. A `CriticalStateStore` fake whose accept step and `restore` both throw should show that `accept()` throws the accept exception with the restore exception attached. The same fake throwing one shared instance from both places should give that instance back unchanged. A direct `rollback()` with a failing store must still throw. The production store probably needs a running project, so its step list has to be checked there.

@@ -3,8 +3,10 @@
  * undo that on failure. Before anything changes, a store takes a snapshot of three settings
  * values, two boolean preferences, and the setup wizard and onboarding gate states. The accept
  * action then applies its steps. If any step throws a RuntimeException, the snapshot is restored
- * and the error rethrown. Production code reaches the real settings, preferences and wizard
- * through private singletons, while the internal factories accept any CriticalStateStore.
+ * and the error rethrown. The restore attempts every part even when some of them fail, and its
+ * failures are attached to the rethrown error as suppressed exceptions. Production code reaches
+ * the real settings, preferences and wizard through private singletons, while the internal
+ * factories accept any CriticalStateStore.
  */
 package com.velmevik.main.playlist
 
@@ -43,12 +45,15 @@
         val userSettingsFirstStart: BooleanPreferenceSnapshot
     ) {
         /**
-         * Each key is either written back with its old value or removed, so restore leaves both
-         * keys exactly as they were at capture.
+         * Each key is either written back with its old value or removed, so a restore that returns
+         * normally leaves both keys exactly as they were at capture. If the first key cannot be
+         * restored, the second is still attempted before the failure is thrown.
          */
         fun restore(preferences: CriticalBooleanPreferences) {
-            synchronization.restore(preferences, "synchronization_flag")
-            userSettingsFirstStart.restore(preferences, "user_settings_first_start_flag")
+            restoreEach(
+                { synchronization.restore(preferences, "synchronization_flag") },
+                { userSettingsFirstStart.restore(preferences, "user_settings_first_start_flag") }
+            )
         }
 
         companion object {
@@ -149,6 +154,40 @@
     ): CriticalAcceptance = CriticalAcceptance.callback(accepted)
 
     /**
+     * Runs the steps in order, and a step that throws a RuntimeException does not stop the ones
+     * after it. Once all steps have run, the first such exception is thrown with the later ones
+     * attached as suppressed. Any other throwable ends the run at once.
+     */
+    private fun restoreEach(vararg steps: () -> Unit) {
+        var firstFailure: RuntimeException? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (error: RuntimeException) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = error
+                } else {
+                    attachFailure(earlier, error)
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /**
+     * An exception must not suppress itself, so nothing is attached when both arguments are the
+     * same instance.
+     */
+    private fun attachFailure(primary: RuntimeException, later: RuntimeException) {
+        if (primary !== later) {
+            primary.addSuppressed(later)
+        }
+    }
+
+    /**
      * The three settings values are kept as the strings the settings database returned.
      */
     internal data class CriticalState(
@@ -165,17 +204,28 @@
         private val rollbackAction: () -> Unit
     ) {
         // Only RuntimeException triggers rollback; other throwables propagate without a restore.
-        // If rollback itself throws, that exception replaces the original one.
+        // If rollback throws a RuntimeException too, it is attached to the original one as
+        // suppressed, and the original one is still rethrown.
         fun accept() {
             try {
                 acceptAction()
             } catch (error: RuntimeException) {
+                rollbackAfter(error)
+                throw error
+            }
+        }
+
+        // Keeps a failing rollback from hiding the reason why accept failed.
+        private fun rollbackAfter(error: RuntimeException) {
+            try {
                 rollback()
-                throw error
-            }
-        }
-
-        // Restores the snapshot taken at prepare time, whether or not accept ran.
+            } catch (rollbackError: RuntimeException) {
+                attachFailure(error, rollbackError)
+            }
+        }
+
+        // Restores the snapshot taken at prepare time, whether or not accept ran. A direct caller
+        // receives any exception the restore throws.
         fun rollback() {
             rollbackAction()
         }
@@ -224,7 +274,8 @@
 
     /**
      * snapshot must capture everything the setter methods can change, because restore is the only
-     * undo path.
+     * undo path. For the same reason restore should attempt every part of the state even when one
+     * of them fails, and throw only after the last attempt.
      */
     internal interface CriticalStateStore {
         fun snapshot(): CriticalState
@@ -258,16 +309,25 @@
         }
 
         /**
-         * Database values are restored first, then preferences, the wizard and the gate. A throw
-         * partway through leaves the later parts unrestored.
+         * Database values are restored first, then preferences, the wizard and the gate. A part
+         * that throws a RuntimeException does not keep the later parts from being restored; the
+         * first failure is thrown at the end.
          */
         override fun restore(state: CriticalState) {
-            Project.getProject().dbManager.setSettingsValue("first_launch_app", state.firstLaunch)
-            Project.getProject().dbManager.setSettingsValue("app_language_start", state.languageStarted)
-            Project.getProject().dbManager.setSettingsValue("new_version_notify", state.newVersionNotify)
-            state.booleanPreferences.restore(ProductionBooleanPreferences)
-            SetupWizard.restoreForPlaylistAcceptance(state.setupWizard)
-            OnboardingApplyGate.restoreForPlaylistAcceptance(state.onboardingApplyGate)
+            restoreEach(
+                { restoreSetting("first_launch_app", state.firstLaunch) },
+                { restoreSetting("app_language_start", state.languageStarted) },
+                { restoreSetting("new_version_notify", state.newVersionNotify) },
+                { state.booleanPreferences.restore(ProductionBooleanPreferences) },
+                { SetupWizard.restoreForPlaylistAcceptance(state.setupWizard) },
+                { OnboardingApplyGate.restoreForPlaylistAcceptance(state.onboardingApplyGate) }
+            )
+        }
+
+        // The project is looked up inside each step, so a failing lookup counts as that step's
+        // failure.
+        private fun restoreSetting(key: String, value: String) {
+            Project.getProject().dbManager.setSettingsValue(key, value)
         }
 
         override fun beginSetupWizard() {
